Deleting several data-sync operation records from the list only cleans up their operation rule sets and data-init records when every selected record is deleted. If even one record fails to delete, nothing is cleaned up, and the records that were deleted leave orphaned rules behind. Cleanup should cover exactly the records the delete actually removed, no more and no fewer.

Today `beforeDoOperation` queries `bindbill.number` for the selected ids and caches the numbers in the page cache as one comma-joined string. `afterDoOperation` cleans up only when `args.getOperationResult().isSuccess()` is true. When it does, it runs `deleteOpBizRule` and `deleteDataInitRecord` for every cached number. The cache holds only bill numbers and no ids, so the plugin cannot tell which bill belonged to which record. The only choice it has is all or nothing.

In a multi-row delete, the operation result probably reports failure overall as soon as one row fails validation, while the other rows are still removed. Take ids 101 (bill_a) and 102 (bill_b), where 102 fails. Under the present code `isSuccess()` is false. No rule set is deleted, and bill_a keeps a sync rule and init records for an operation that no longer exists. Loosening the check to run whenever anything succeeded would be wrong the other way. It would also strip bill_b's rules while record 102 still exists.

So the cache has to keep the id with its number. In the after-event I match the cached entries against the operation result's success primary keys. I cache each entry as `id:number`, for example "101:bill_a,102:bill_b", still comma-joined so `transformStringToList` keeps splitting it. The query gains the `id` field. In `afterDoOperation` I compare `getSuccessPkIds()`, turned to strings with `String.valueOf`, against the part before the colon of each entry. Only matching numbers go on to cleanup. `deleteOpBizRule` and `deleteDataInitRecord` then take that list as a parameter instead of each reading the cache again, so both act on the same resolved set. I could have re-queried the records afterwards, but the deleted ones are gone by then, which is why the cache was there in the first place.

Now for edge cases. When the result has no success keys, the resolved list is empty and neither helper runs. That matches the old behaviour for a fully failed delete, and it avoids an `in` filter with an empty list. Building the string with one loop from index 0 and a separator means an empty query result yields an empty string instead of throwing on `get(0)`. The after-event skips such an entry because it has no colon. Two operations bound to the same bill still yield the number twice, as before, so the rule set delete can run twice for that bill, which is harmless. The page cache lives only for this view and is not persisted, so changing its value format affects nothing else. The `getSuccessPkIds` keys are probably `Long` values, like the primary keys read from the selected rows. Comparing by string keeps that working even if they come back as another numeric type.

A test should delete two records where one fails validation. It should check that only the deleted one's bill loses its rule set and `dhc_billdatainit` rows. It should also check that a fully successful delete of 101 and 102 still cleans up both bill_a and bill_b, exactly as the present code does.

@@ -38,13 +38,17 @@
                 ids.add(id);
             }
             QFilter idFilter = new QFilter("id", "in", ids);
-            DynamicObjectCollection entityNumberList = QueryServiceHelper.query("dhc_operation", "bindbill.number",
-                new QFilter[] {idFilter});
-            // The numbers are joined with commas, for example "bill_a,bill_b", which
-            // transformStringToList splits again.
-            StringBuilder entityNumber = new StringBuilder(entityNumberList.get(0).getString("bindbill.number"));
-            for (int i = 1; i < entityNumberList.size(); i++) {
-                entityNumber.append(',');
+            DynamicObjectCollection entityNumberList = QueryServiceHelper.query("dhc_operation",
+                "id,bindbill.number", new QFilter[] {idFilter});
+            // Each record is cached as id:number, joined with commas, for example
+            // "101:bill_a,102:bill_b", which transformStringToList splits again.
+            StringBuilder entityNumber = new StringBuilder();
+            for (int i = 0; i < entityNumberList.size(); i++) {
+                if (i > 0) {
+                    entityNumber.append(',');
+                }
+                entityNumber.append(entityNumberList.get(i).getLong("id"));
+                entityNumber.append(':');
                 entityNumber.append(entityNumberList.get(i).getString("bindbill.number"));
             }
             this.getPageCache().put(CACHE_DELETE_DATA, entityNumber.toString());
@@ -55,16 +59,37 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         Object source = args.getSource();
-        // The rule sets and init records are removed only when the delete succeeded.
-        if (source instanceof Delete && args.getOperationResult().isSuccess()) {
-            deleteOpBizRule();
-            deleteDataInitRecord();
+        // The rule sets and init records are removed only for the records the delete actually
+        // removed, so a partly failed delete still cleans up after the rows that are gone.
+        if (source instanceof Delete) {
+            List<String> deletedNumbers = getDeletedEntityNumbers(args.getOperationResult().getSuccessPkIds());
+            if (!deletedNumbers.isEmpty()) {
+                deleteOpBizRule(deletedNumbers);
+                deleteDataInitRecord(deletedNumbers);
+            }
         }
     }
 
-    private void deleteOpBizRule() {
+    private List<String> getDeletedEntityNumbers(List<?> successPkIds) {
+        List<String> res = new ArrayList<>(16);
         String entityNumber = this.getPageCache().get(CACHE_DELETE_DATA);
-        List<String> entityNumberList = transformStringToList(entityNumber);
+        if (entityNumber == null || successPkIds == null) {
+            return res;
+        }
+        List<String> successIds = new ArrayList<>(successPkIds.size());
+        for (Object pk : successPkIds) {
+            successIds.add(String.valueOf(pk));
+        }
+        for (String entry : transformStringToList(entityNumber)) {
+            int pos = entry.indexOf(':');
+            if (pos > 0 && successIds.contains(entry.substring(0, pos))) {
+                res.add(entry.substring(pos + 1));
+            }
+        }
+        return res;
+    }
+
+    private void deleteOpBizRule(List<String> entityNumberList) {
         for (String number : entityNumberList) {
             // There is one delete per bill number, and the cache is cleared once after all of
             // them.
@@ -73,11 +98,10 @@
         OpBizRuleSetServiceHelper.clearCache();
     }
 
-    private void deleteDataInitRecord() {
-        String entityNumber = this.getPageCache().get(CACHE_DELETE_DATA);
+    private void deleteDataInitRecord(List<String> entityNumberList) {
         // Init records for every deleted bill are removed in a single call, matched by bill
         // number.
-        QFilter numberFilter = new QFilter("bill.number", "in", transformStringToList(entityNumber));
+        QFilter numberFilter = new QFilter("bill.number", "in", entityNumberList);
         DeleteServiceHelper.delete("dhc_billdatainit", new QFilter[] {numberFilter});
     }
 
